The scheduled task that closes duplicate localization to-dos accepts an activity as soon as any one of its item numbers is already localized. An activity that lists several numbers is therefore closed even when some of them still have no localization, and that remaining work silently drops out of the open list. An activity should be closed as a duplicate only when every item number it lists is already localized. Repeated or blank entries in the list must not affect the outcome, an activity with no item numbers should stay open, and the debug output should describe a skipped activity correctly.

The task takes the semicolon-separated `new_item_no` of each open activity, turns it into an IN list, and looks for `pm_idx_localization` rows whose process is in state 1000006. The decision then rests on `processesList.size()>0`. That answers whether any listed number is localized, while accepting the activity as a duplicate implies that all of them are. For a single number the two questions coincide; for a list they do not.

Take an activity with `A1;B2` where only `A1` has a qualifying row. The filter is `'A1','B2'`, the query returns the row for `A1`, the size is greater than zero, and the activity is accepted with decision `duplicate` although `B2` is not localized. With the new condition the query returns one distinct number, two were requested, and the activity stays open. Once `B2` also gets a qualifying row, the counts are two and two and a later run closes it.

Counting the rows of the present `select *` would not be enough. One number can probably have several rows, so `A1` with two rows would give a count of two and look like full coverage of `A1;B2`. I therefore select `distinct new_item_no`, so each localized number contributes exactly one row. The scalar has to change along with it, because `processid` is no longer in the result. Nothing in the decision reads the values of the rows, only their number, so losing that column costs nothing here.

Another way is to read the numbers out of the returned maps and compare them with the requested ones. That would rest on how the finder names the map keys and on Java equality agreeing with the database comparison. Running one query per number would also work, but it multiplies the queries for no gain. Comparing two counts keeps a single query per activity and leaves the matching to the database, as it is today.

The requested side has to be counted just as carefully. The split uses a limit of -1, so `A1;` yields `A1` and an empty string, and today the filter becomes `'A1',''`. Counting that empty entry would demand two localized numbers and the activity could hardly ever close. Likewise `A1;A1` would ask for two while the distinct query can return only one. Collecting the non-blank entries into a `LinkedHashSet` settles both: each example asks for one number, and the filter keeps the order of the list.

If nothing remains after dropping blanks, the filter would be empty and `IN ()` is not valid SQL in most databases. Two empty counts would also be equal, which must not read as a duplicate. So such an activity is skipped before any query is built and remains open. This also means that the number of queries is no longer always equal to the number of activities, so the comment on `execute` has to say that it is at most one each.

I leave the numbers themselves as they stand and do not trim them, so `A1; B2` still looks for the second number with its leading space, as now. The difference is that a miss on that number now keeps the activity open, which is the cautious side to err on. If the database compares without regard to case, `a1;A1` would count as two requested and one found, and would also stay open. Coverage may come from several processes, since each row is judged by its own process state.

The header comment and the comment above the condition both describe the one-row rule and need to follow the new one. The debug text for the skipped case says that no tasks were found, which would be false for a partial match, so it changes too. A test should pin down a full match, a partial match, two rows for one number beside a missing one, a trailing separator, a repeated number and a list with only blanks. Only the full match, the trailing separator and the repeated number should be accepted, given that their numbers are localized.

@@ -1,9 +1,10 @@
 /*
  * A scheduled task that closes open "eo" sourcing_localization_to_do activities whose item numbers
  * already appear in pm_idx_localization rows of a process in a fixed state. For each activity it
- * builds a quoted IN list from new_item_no and queries those rows. When at least one row is found,
- * it sets akcja to "duplicate" and accepts the activity with decision "duplicate"; otherwise it
- * leaves the activity open.
+ * builds a quoted IN list from the distinct, non-blank numbers in new_item_no and queries which of
+ * them appear in those rows. Only when every number is found does it set akcja to "duplicate" and
+ * accept the activity with decision "duplicate"; otherwise, also when just some of the numbers are
+ * found, it leaves the activity open.
  */
 package com.valdador.plugin.eo;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Each activity is checked with its own query, so the number of queries equals the number of
-     * open to-do activities.
+     * Each activity is checked with at most one query of its own; an activity without any item
+     * number is skipped before the query and stays open.
      */
     public void execute() {
         log.debug("P0045PlannedTaskCloseDuplicateLoc starting...");
@@ -70,9 +73,22 @@
             //zamiana na tablice
             String[] tItemNo = itemNo.split(";",-1);
             
+            //unikalne, niepuste numery itemow - kazdy z nich musi miec juz lokalizacje
+            Set<String> requestedItems = new LinkedHashSet<>();
+            for(String item : tItemNo){
+            	if( !item.trim().isEmpty() ){
+            		requestedItems.add(item);
+            	}
+            }
+            
+            if( requestedItems.isEmpty() ){
+            	log.debug("No item numbers in task. Skipping...");
+            	continue;
+            }
+            
             //budowa filtra IN z numerow itemow (apostrofy escapowane)
             String inFilter = "";
-            for(String item : tItemNo){
+            for(String item : requestedItems){
             	// Wraps each item in quotes and doubles any embedded quote. For example, items "A"
             	// and "O'B" give 'A','O''B' once the trailing comma is removed below.
             	inFilter = inFilter.concat(new StringBuilder("'").append(item.replace("'", "''")).append("'").append(",").toString());
@@ -86,26 +102,27 @@
             SQLBuilder builder = new SQLBuilder();
             
             // The subquery reads the state of each row's process, and only rows whose process is
-            // in the fixed state code count; processid is declared as a string scalar for the
-            // result.
-            String sQuery = "select * from pm_idx_localization p where new_item_no IN ("+inFilter+") and (select state from processes where id = p.processid)=1000006";
+            // in the fixed state code count. Each localized number is returned once, however many
+            // rows it has; new_item_no is declared as a string scalar for the result.
+            String sQuery = "select distinct new_item_no from pm_idx_localization p where new_item_no IN ("+inFilter+") and (select state from processes where id = p.processid)=1000006";
             
             
             builder.setQuery(sQuery);
-            builder.addScalar("processid", StandardBasicTypes.STRING);
+            builder.addScalar("new_item_no", StandardBasicTypes.STRING);
             
             log.debug("sQuery: "+ sQuery);
-            	List<Map<String, Object>> processesList = finder.find(builder);
+            	List<Map<String, Object>> localizedItems = finder.find(builder);
             
            
-            // One matching row is enough to mark the activity as a duplicate.
-            if( processesList.size()>0 ){
+            // Both sides hold distinct numbers, so equal counts mean that every requested number
+            // is already localized. A partial match leaves the activity open.
+            if( localizedItems.size() == requestedItems.size() ){
             	log.debug("Approving task...");
             	activityCtx.put("akcja", "duplicate");
             	
             	P0045Tools.acceptActivity(oneAct.getProcessId(), oneAct.getActivityId(), activityCtx, "duplicate");
             } else {
-            	log.debug("No tasks found. Skipping...");
+            	log.debug("Not all item numbers are localized. Skipping...");
             }
         }
     }
